When retry on error is enabled, PHCHelper always waits 30 seconds before it binds again, and callers cannot change that. A foreground screen may want to recover sooner, while a background job may prefer a longer pause. Let callers of bindService and bindServiceRetry choose the wait in whole seconds through an optional retryDelaySeconds argument. Zero or negative values must be rejected with IllegalArgumentException. Existing calls must keep the 30-second wait.

With shouldRetryOnError set, bindService stores an error handler that calls bindServiceRetry(context) and then passes the exception to the caller's own handler. bindServiceRetry posts the new bind with RETRY_TIMEOUT, which its comment gives as 30000 ms. Neither function takes anything that affects the wait, so a caller can only accept 30 seconds or turn retry off. The right pause depends on who is binding, and the helper cannot know that.

I want the delay to be an argument of both functions, placed last and with a default. A mutable property on the helper would be shorter, but getInstance() is used in several parts of the program, so one caller could silently change the wait that another one relies on. As an argument, the value is captured by the error handler that bindService builds, so every failure reported through that handler uses the same delay. Calls that pass only a context, such as the bindServiceRetry(context) call in PHCHelperCoroutines, still compile and still get the default.

I choose whole seconds rather than milliseconds because the debug message already reports the wait in seconds, using an integer division. With a millisecond argument, a wait of 500 would be logged as 0s. With seconds, the message is exact for every accepted value, and the default, RETRY_TIMEOUT / 1000, still prints 30s. Today a failure with retry on logs "scheduling bind for 30s from now" and posts the bind with 30000 ms, and a call that omits the argument will do exactly the same. With retryDelaySeconds = 5, the message says 5s and the bind is posted with 5000 ms.

Zero and negative values need a decision. A service that keeps failing would then be unbound and bound again with no pause at all, which is the loop that the wait exists to prevent. I reject them with require. In bindService the check comes before fallback(context) and before the callbacks are stored, so a bad value leaves the current binding and handlers untouched. It also applies when retry is off, because a wrong argument is easier to find at the call than after retry is switched on later. bindServiceRetry is public and can be called directly, so it needs the same check, placed before the retryHandler test.

If a retry is already pending, a second bindServiceRetry call still only logs an error, and its delay has no effect; the comment should say so. The comments that state a fixed 30 seconds or 30000 ms also have to change. Tests should pin down that an omitted argument posts the bind with 30000 ms, that 5 posts it with 5000 ms, and that a second failure after the retried bind waits 5 seconds again. They should also check that 0 and -1 throw from both functions, and that a rejected bindService call leaves _service and onConnected as they were.

@@ -3,8 +3,8 @@
  * that needs no null check. bindService installs a DummyService fallback, stores the callbacks and
  * registers this helper with ServiceRegistry, and the annotated handlers forward connection events
  * to those callbacks. With retry on, a failure calls bindServiceRetry, which unbinds, restores the
- * fallback and binds again 30 seconds later. unbindService clears this helper's entries from the
- * registry's shared lists.
+ * fallback and binds again after a delay, 30 seconds unless the caller chooses another.
+ * unbindService clears this helper's entries from the registry's shared lists.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -55,14 +55,24 @@
     var onDisconnected: (() -> Unit)? = null
     var onError: ((Exception) -> Unit)? = null
 
+    /**
+     * Installs the fallback, stores the callbacks and binds to the service.
+     *
+     * retryDelaySeconds is the wait between a failure and the next bind. It only has an effect
+     * when shouldRetryOnError is true, but it must be positive in any case; otherwise an
+     * IllegalArgumentException is thrown before anything is changed.
+     */
     fun bindService(
         context: Context,
         connected: (() -> Unit)? = null,
         disconnected: (() -> Unit)? = null,
         error: ((Exception) -> Unit)? = null,
-        shouldRetryOnError: Boolean = false
+        shouldRetryOnError: Boolean = false,
+        retryDelaySeconds: Long = RETRY_TIMEOUT / 1000
     ) {
         logger.trace("bindService(context = {}, connected = {}, disconnected = {}, error = {})", context, connected, disconnected, error)
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive: $retryDelaySeconds" }
+
         // The fallback is set first, so wrapper calls made before a connection reach a
         // DummyService rather than null.
         fallback(context)
@@ -74,7 +84,7 @@
         // caller's handler, possibly null, is stored as it is.
         this.onError = if (shouldRetryOnError) {
             {
-                bindServiceRetry(context)
+                bindServiceRetry(context, retryDelaySeconds)
                 error?.invoke(it)
             }
         } else {
@@ -89,10 +99,16 @@
 
     /**
      * Synchronized together with the null check of retryHandler, so failures arriving together
-     * schedule one rebind; later calls during the 30000 ms wait only log an error.
+     * schedule one rebind; later calls during the wait only log an error, and the delay they ask
+     * for is ignored.
+     *
+     * retryDelaySeconds is the length of the wait and must be positive, so that a service that
+     * keeps failing is never rebound in a tight loop.
      */
     @Synchronized
-    fun bindServiceRetry(context: Context) {
+    fun bindServiceRetry(context: Context, retryDelaySeconds: Long = RETRY_TIMEOUT / 1000) {
+        require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive: $retryDelaySeconds" }
+
         if (retryHandler == null) {
             logger.trace("bindServiceRetry(context = {})", context)
             val handler = Handler(Looper.getMainLooper())
@@ -102,13 +118,13 @@
             unbindService()
             fallback(context)
 
-            logger.debug("scheduling bind for ${RETRY_TIMEOUT / 1000}s from now")
+            logger.debug("scheduling bind for ${retryDelaySeconds}s from now")
             handler.postDelayed({
                 // Cleared before binding, so a failure of this attempt can schedule another retry.
                 retryHandler = null
                 logger.debug("retrying to bind...")
                 ServiceRegistry.bind(this, context)
-            }, RETRY_TIMEOUT)
+            }, retryDelaySeconds * 1000)
             logger.trace("bindServiceRetry")
         } else {
             logger.error("trying to rebind while on schedule period.")
